The build settings decide everything platform-specific except one thing: whether the device is driven by a game controller rather than by touch. Code that needs to know this, such as whether to show controller prompts or let a pad move through menus, has to compare the device code against a hand-kept list of devices. Adding a new controller platform then means finding every such list. The per-platform settings should answer this directly. PC and the two TV boxes count as controller devices. Every other device, and any unknown code, does not.

GameBuild takes a device code and fills in a fixed set of public fields: the service and ad flags, forcecursor, overscan, startercoins and the controller codes. The constructor first assigns defaults, then a switch overrides them for the known device constants. Any code the switch does not list keeps the defaults. The class is meant to be the one place that knows what differs between platforms, and its callers read these fields instead of testing device codes themselves.

Whether a platform is played with a controller is not among those settings. The controller fields buttoncode, backbuttoncode and the four axis fields all get values on every device, so their presence says nothing about whether a controller is expected. The program therefore answers the question outside this class. It builds the settings and then tests build.mydevice against GameBuild.fireTV, GameBuild.OUYAdevice and GameBuild.PC to decide a controller-related behaviour. That works today, but it is exactly the kind of device list this class exists to hide, and any new controller platform would have to be added there by hand.

I want a boolean on the build that says the device expects a controller. I'll name it usecontroller so it sits next to forcecursor and moregames in the existing all-lowercase style. It defaults to false in the constructor, beside the other defaults and with a short comment. Only the cases that need it turn it on.

I looked for an existing flag that already carries this meaning and found none. forcecursor is true for fireTV and OUYAdevice but stays false for PC, because PC has a real mouse. overscan has the same split. Neither one matches the three devices the program treats as controller platforms, so a new flag is needed rather than a reinterpretation of an old one. I also considered a static helper that takes a device code. That would break the pattern in which every per-platform answer is a field set inside the switch, and it would leave the build object unable to answer on its own.

The PC case gets usecontroller = true next to its own button codes, which it already overrides to 0 and 1. The fireTV and OUYAdevice cases get the same assignment right after forcecursor = true, since the cursor and controller settings belong together there. AmazonDevice, genericAndroid, SamsungDevice, NookDevice and debugdevice stay as they are and keep the false default. Those are touch devices or, in the debug case, the default flags with googleplus off.

Adding the line to the cases that keep false would only repeat the default. The genericAndroid case does repeat all the old defaults explicitly, and its comment says it changes nothing. That stays true with the new flag, because the value it would repeat is the default anyway.

Two comments need attention. The header lists the things a device code turns into, so it should name the new setting. The comment above fireTV describes it as like AmazonDevice but also forcing the cursor and setting overscan. With the change, fireTV also expects a controller and AmazonDevice does not, so that comment has to mention it. The OUYAdevice comment says it is the same as fireTV except that gamecircle stays off, and that remains accurate because both set the flag. The note that only PC replaces the button codes is also still true, since the new flag does not touch any code values.

Here are two examples. Today new GameBuild(GameBuild.PC) produces buttoncode 0, backbuttoncode 1 and forcecursor false, and nothing on the object says a controller is expected. After the change the same call also gives usecontroller true, with every other field unchanged. Today new GameBuild(GameBuild.AmazonDevice) gives gamecircle true, ads false and forcecursor false. After the change it also gives usecontroller false, from the default, because its case does not assign the flag.

Unknown codes are the edge case worth stating. A code such as 42 matches no case and keeps the defaults, so it gets usecontroller false. That matches how it already gets ads true and googleplus true from the defaults. debugdevice also ends up false, since its case does not touch the flag. This is the safe choice: an unrecognised device is treated as a touch device, which is what the defaults describe.

Callers keep working unchanged. The controller-setup code still copies the six code fields. The shared-variables code still reads forcecursor, preferencesname, startercoins, ads and overscan, and its own three-device comparison still compiles and behaves the same. It could probably be switched to the new field later, but that belongs to that class, and its result is identical for every device code anyway. No constant is renamed, no default moves, and preferencesname and the stored preference keys are untouched, so saved data is unaffected.

A test should pin down the mapping: usecontroller is true for PC, fireTV and OUYAdevice, and false for genericAndroid, AmazonDevice, SamsungDevice, NookDevice, debugdevice and an unlisted code such as 42. It is also worth checking that the PC build still reports buttoncode 0 and backbuttoncode 1, and that fireTV still reports forcecursor and overscan true. That confirms the new assignments sit inside the right cases and did not disturb their neighbours.

The change stays small: one field, one default and three assignments, plus the two comment repairs. The question of which devices take a controller then has a single answer, kept in the same switch that already decides every other per-platform setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a device code into the game's per-platform settings: which services and ads to use,
- * whether to force a cursor and allow for overscan, the starter coin count, and the controller
- * button and axis codes. The constructor sets defaults, then the switch overrides them for a known
+ * whether to force a cursor and allow for overscan, whether the device is played with a game
+ * controller, the starter coin count, and the controller button and axis codes. The constructor
+ * sets defaults, then the switch overrides them for a known
  * device. Any other code keeps the defaults.
  */
 package com.nornetra.wizard;
@@ -31,6 +32,9 @@
 		overscan = false;
 		ads = true;
 		
+		// Touch input by default; only the cases for controller devices turn this on.
+		usecontroller = false;
+
 		// Every device starts with 200 coins, and no case changes it.
 		startercoins = 200;
 
@@ -46,6 +50,8 @@
 		
 			case PC:
 				
+				usecontroller = true;
+
 				buttoncode = 0;
 				backbuttoncode = 1;
 				horaxis = 6;
@@ -81,14 +87,15 @@
 				
 				break;
 				
-			// Like AmazonDevice, but it also forces the cursor and sets overscan; the codes repeat
-			// the defaults.
+			// Like AmazonDevice, but it also forces the cursor, sets overscan and expects a
+			// controller; the codes repeat the defaults.
 			case fireTV:
 				
 				googleplus = false;
 				gamecircle = true;
 				moregames = false;
 				forcecursor = true;
+				usecontroller = true;
 				overscan = true;
 				ads = false;
 
@@ -109,6 +116,7 @@
 				gamecircle = false;
 				moregames = false;
 				forcecursor = true;
+				usecontroller = true;
 				overscan = true;
 				ads = false;
 
@@ -171,6 +179,9 @@
 	public boolean overscan;
 	public boolean ads;
 	
+	// True when the device is played with a game controller rather than by touch.
+	public boolean usecontroller;
+	
 	public String preferencesname = "wizard";
 
 
